Signing out clears the account, network id and push token, but the list of discarded devices always survives. A user who signs out, or hands the phone to someone else, cannot start clean. Make it possible to forget the stored discarded devices, either alone or during sign-out.

Today removeAccount clears exactly four keys: ACCOUNT_EMAIL, ACCOUNT_REMEMBERME_COOKIE, NETWORK_ID and PUSH_NOTIFICATIONS_TOKEN_KEY. Its comment says the discarded devices are deliberately kept. Nothing else in the class removes Keys.DISCARDED_DEVICES. setDiscardDevices only ever rewrites the key from the application's map, so a device list saved under one account carries over to the next sign-in on the same phone.

I keep removeAccount() exactly as it is, because the application calls it with no arguments. It becomes a delegate to a new overload, removeAccount(boolean forgetDiscardedDevices), which clears the same four keys and, only when asked, also clears the discarded list. The clearing itself goes into a small public clearDiscardedDevices. That way a settings screen can reset the list without signing out. It uses the same clearKeys helper already used for the account keys, rather than writing an empty string. setDiscardDevices writes the comma list, and an empty string would still be a present value that getDiscardedDevices splits and feeds back in. Removing the key makes getString probably return null, and the existing null check in getDiscardedDevices then adds nothing.

One catch is that the store only mirrors the application's in-memory map. If the application still holds the devices, the next setDiscardDevices writes them all back. The new method's comment says the caller must empty the map too, in the same spirit as the existing note on setDiscardDevices. The push-allowed choice, the cache index and the registration id stay untouched in both overloads. The removeAccount comments are reworded so they stay accurate.

Take a stored value of "aa,bb,". Under the current lines, removeAccount() leaves it in place, and the next getDiscardedDevices hands "aa" and "bb" to the application. Under the new lines, removeAccount() and removeAccount(false) behave identically. removeAccount(true) or clearDiscardedDevices() deletes the key, and getDiscardedDevices then adds nothing. A test should pin both: the no-argument call keeps DISCARDED_DEVICES, and the true variant removes it while leaving PROPERTY_REG_ID and PUSH_NOTIFICATIONS_ALLOWED_KEY intact.

@@ -81,9 +81,18 @@
 
     /**
      * Only these four keys are cleared; the push-allowed choice, cache index, discarded devices
-     * and registration id are kept.
+     * and registration id are kept. Same as removeAccount(false).
      */
     public void removeAccount() {
+        removeAccount(false);
+    }
+
+    /**
+     * Clears the account email, remember-me cookie, network id and push token. When
+     * forgetDiscardedDevices is true the stored discarded devices are cleared as well; the
+     * push-allowed choice, cache index and registration id are always kept.
+     */
+    public void removeAccount(final boolean forgetDiscardedDevices) {
         final String[] keys = new String[]{
                 Keys.ACCOUNT_EMAIL,
                 Keys.ACCOUNT_REMEMBERME_COOKIE,
@@ -91,6 +100,9 @@
                 Keys.PUSH_NOTIFICATIONS_TOKEN_KEY
         };
         clearKeys(keys, securePrefs);
+        if (forgetDiscardedDevices) {
+            clearDiscardedDevices();
+        }
     }
 
     /**
@@ -161,6 +173,14 @@
     }
 
     /**
+     * Removes the stored discarded-device list. The application's in-memory map is not touched,
+     * so the caller must empty it too or the next setDiscardDevices writes the old entries back.
+     */
+    public void clearDiscardedDevices() {
+        clearKeys(new String[]{Keys.DISCARDED_DEVICES}, securePrefs);
+    }
+
+    /**
      * Joins the map's values, not its keys, in the map's iteration order, skipping nulls and
      * ending each with a comma: values "aa", null, "bb" give "aa,bb,".
      */
